The outstanding screen gives one net figure and nothing about what makes it up. That figure can print as 0.30000000000000004 or 1.0E7, amounts that cannot be read drop out of it silently, and a reply that breaks off partway can leave a partial sum. Users need a total they can trust and check against the rows. Show it to two decimals, always matching the loaded rows, with the Dr and Cr sums beneath and a count of any amounts left out. Tapping the total should switch the list between all, Dr only and Cr only.

The total starts as a double called totclosing, declared before the reply is examined, and each parsed row adds to it or subtracts from it as it goes by. At the end the double is concatenated straight into the text of textttlrechamt, with "(Cr)" when it is below zero and "(Dr)" otherwise. So the user gets a single net number, and the two sides that produced it are gone by the time it is shown.

The first trouble is the number itself. Binary doubles do not hold most decimal fractions, and string concatenation prints whatever they hold. Two rows of "0.1" and "0.2" give "Rs.0.30000000000000004 (Dr)" under the present lines, and one row of "10000000" gives "Rs.1.0E7 (Dr)". Neither belongs on a balance screen. The placeholder set in onCreate already reads "0.00", so two decimals is clearly the intended look.

The second trouble is silence. The catch around the parsing swallows any failure, and its comment says that such amounts are left out of the total. The row has already joined detaillist by then, so the user sees a row whose amount the total ignores. With "1,200.50" and "300" the present text is "Rs.300.0 (Dr)" and nothing hints that a row is missing from it.

The third trouble is where the sum is kept. Because totclosing grows inside the row loop, a reply that fails on a later row leaves the earlier rows' amounts in it. If the failure path empties the list, which it probably does, the screen shows a figure with no rows behind it. Deriving the figure from detaillist after parsing removes that mismatch, because the list and the total can then no longer disagree.

So I move the summing out of the loop into a method, showTotals, that walks detaillist and writes the whole text. It keeps a Dr sum and a Cr sum as BigDecimal values and gets the net by adding them, the Cr sum being zero or negative. The handler calls it once the rows are settled. The loop keeps only a comment saying that an unreadable amount still becomes a row.

I considered keeping the double and merely formatting it to two places. That would hide the long tails and the exponent, but the sum would still be inexact, and rounding a value that sits just off a half can go the wrong way. BigDecimal is in the standard library, takes the same trimmed text, and lets me round only at display, with HALF_UP. For the usual two-decimal amounts nothing is rounded at all.

The sign rule has to stay as it is: any "-" in the amount marks a credit, and every "-" is stripped before parsing. Today that test is written once in the loop and again in getView. The filter would make a third copy, so I put it in one small method, isCredit, and use it in all three places. A row's label, its side of the sum and its place in the filter then agree by construction.

For "150.50" and "-200" the present text is "Rs.-49.5 (Cr)". Under the new lines the figure is "Rs.-49.50 (Cr)", followed by a line reading "Dr : Rs.150.50   Cr : Rs.-200.00" and then "Showing : All (tap to change)". I keep the minus sign beside "(Cr)" because the rows also keep theirs, and dropping it in only one of the two would confuse people. For "1,200.50" and "300" the figure is "Rs.300.00 (Dr)", with an added line saying that 1 amount is not readable and is left out.

I do not try to parse the grouped form. Stripping commas would be a guess about what the server means, and a wrong guess would change the total, whereas a count tells the user the truth. The accepted text does shift slightly: Double.parseDouble takes forms such as "NaN" or a trailing "d", which BigDecimal rejects. Those now land in the count, and for "NaN" that is an improvement, since at present it would poison the whole sum.

For the filter, the adapter is the natural home. It already receives detaillist, so I leave that reference alone and give the adapter a second list, shown, holding the rows that pass the current choice. It is rebuilt in the constructor and whenever notifyDataSetChanged is called. The alternative is to remove rows from detaillist itself, but then the total would change with the filter and the hidden rows would need another home. getCount and getView must both move to shown, because a row looked up in items by a filtered position would be the wrong one.

A tap on the total steps from all to Dr only to Cr only and back. I use the text view that is already there, since a new button would need a layout change, and the "(tap to change)" hint makes the gesture findable. The handler therefore keeps its adapter in a field the listener can reach. With an empty detaillist the tap does nothing, which also covers a tap before any reply, when that field is still null. After a switch the list goes back to its first row, so a shorter list does not open at an old scroll position.

Some edges need settling. A zero amount has no "-", so it counts as Dr, exactly as its label says. An unreadable amount is filtered by the same test, so every row appears under exactly one of the two sides. The net is rounded before its sign is read, so a tiny negative remainder shows as "0.00 (Dr)" and not as a credit of nothing. When there are no rows only the first line appears, now "Rs.0.00 (Dr)" where it read "Rs.0.0 (Dr)". Choosing a side with no rows simply gives an empty list while the sums stay.

The home screen and the statement screen both refer to this activity by its class, presumably to open it, and nothing about starting it changes. The adapter's constructor keeps its parameters. What has to be checked on a device is that the text view grows with its content; it already shows two lines, so probably it does, but four lines on a small screen deserve a look.

A test should pin the text for "150.50" and "-200", the "0.1" and "0.2" pair giving "0.30", and a large amount printing without an exponent. It should also feed a reply whose second row lacks a field and expect a zero total with no rows. For the filter, with two debits and one credit, successive taps should give two rows, one row and then three, with the total figure unchanged, and a tap on a filtered row's statement link should carry that row's own ParentId.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
      */
     private List<ModelClassOutstanding> detaillist = new ArrayList<ModelClassOutstanding>();
     private Button btndownoutstanding;
+    private CommsimpleAdapter2 outadapter;
+
+    // Which rows the list shows; a tap on the total steps through these values in order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_DR = 1;
+    private static final int SHOW_CR = 2;
+    private int balancefilter = SHOW_ALL;
 
 
     @Override
@@ -55,6 +64,19 @@
         textttlrechamt = (TextView)findViewById(R.id.textttlout);
         // Placeholder shown until the response handler overwrites it with the computed total.
         textttlrechamt.setText("Total Outstanding Balance :\nRs."+"0.00"+" (Dr)");
+        textttlrechamt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without rows there is nothing to filter, and outadapter may not be set yet.
+                if (detaillist.size() == 0) {
+                    return;
+                }
+                balancefilter = (balancefilter + 1) % 3;
+                outadapter.notifyDataSetChanged();
+                ListViewcrdr.setSelection(0);
+                showTotals();
+            }
+        });
         btndownoutstanding = (Button)findViewById(R.id.btndownoutstanding);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(OutstandingActivity.this);
         // Stored in static AppUtils fields so that the URL substitution below, and any other code
@@ -195,7 +217,6 @@
 
 
                         detaillist.clear();
-                        double totclosing = 0.0;
                         if (res != null && !res.equals("")) {
                             try {
                                 // Wrapping the body in brackets lets a single JSON object parse as
@@ -239,27 +260,8 @@
                                         fullDetails1.setOutstatding(Outstatding);
                                         detaillist.add(fullDetails1);
 
-                                        // The row has already been added above, so an amount that
-                                        // fails to parse still appears in the list but not in the
-                                        // total.
-                                        try {
-                                            // a leading "-" marks a credit balance
-                                            boolean isCr = Outstatding.contains("-");
-                                            // Any "-" in the amount marks a credit, and every "-"
-                                            // is stripped before parsing; for rows "150.50" and
-                                            // "-200" the total becomes 0 + 150.5 - 200 = -49.5.
-                                            if (isCr){
-                                            double bll = Double.parseDouble( Outstatding.replace("-","").trim());
-                                            System.out.println("bll=="+bll);
-                                            totclosing = totclosing - bll;
-                                            }else {
-                                                double bll = Double.parseDouble(Outstatding);
-                                                System.out.println("bll==" + bll);
-                                                totclosing = totclosing + bll;
-                                            }
-                                        }catch (Exception e){
-                                            // amounts that cannot be parsed are left out of the total
-                                        }
+                                        // The amount is not checked here: one that cannot be read
+                                        // still becomes a row, and showTotals counts it as left out.
                                     }
 
 
@@ -280,21 +282,13 @@
                         }else {
                             Toast.makeText(OutstandingActivity.this, "Data Not Available." , Toast.LENGTH_LONG).show();
                         }
-                        // The double is concatenated as is, so -49.5 shows as "Rs.-49.5 (Cr)" and
-                        // an empty reply shows "Rs.0.0 (Dr)".
-                        if(totclosing<0){
-                            textttlrechamt.setText("Total Outstanding Balance :\nRs." + totclosing+ " (Cr)");
-                        }else {
-                            textttlrechamt.setText("Total Outstanding Balance :\nRs." + totclosing+ " (Dr)");
-                        }
-
-
-
-                        CommsimpleAdapter2 adapter;
+                        // Summed from the rows that were kept, so total and list always agree.
+                        showTotals();
+
                         // Each handled reply sets a new adapter over the same detaillist.
-                        adapter = new CommsimpleAdapter2(OutstandingActivity.this,detaillist);
-                        ListViewcrdr.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        outadapter = new CommsimpleAdapter2(OutstandingActivity.this,detaillist);
+                        ListViewcrdr.setAdapter(outadapter);
+                        outadapter.notifyDataSetChanged();
 
                         pd.dismiss();
                     }
@@ -306,13 +300,64 @@
     }
 
     /**
-     * Binds each ModelClassOutstanding to an outstandinglistrow view; getCount follows the size of
-     * the list passed in, here detaillist.
+     * The one sign rule for labels, sums and filter: any "-" in the amount marks a credit.
+     */
+    private static boolean isCredit(String amount) {
+        return amount.contains("-");
+    }
+
+    /**
+     * Writes the net total of all rows in detaillist, whatever the filter. When there are rows, the
+     * Dr and Cr sums, the number of unreadable amounts and the current filter follow below it.
+     */
+    private void showTotals() {
+        BigDecimal totdr = BigDecimal.ZERO;
+        BigDecimal totcr = BigDecimal.ZERO;
+        int notcounted = 0;
+        for (int i = 0; i < detaillist.size(); i++) {
+            String out = detaillist.get(i).getOutstatding().trim();
+            try {
+                // Every "-" is stripped before parsing, so the credit sum is zero or negative.
+                if (isCredit(out)) {
+                    totcr = totcr.subtract(new BigDecimal(out.replace("-", "").trim()));
+                } else {
+                    totdr = totdr.add(new BigDecimal(out));
+                }
+            } catch (NumberFormatException e) {
+                notcounted++;
+            }
+        }
+
+        // Rounded before the sign is read; rows "150.50" and "-200" give "Rs.-49.50 (Cr)".
+        BigDecimal net = totdr.add(totcr).setScale(2, RoundingMode.HALF_UP);
+        String text = "Total Outstanding Balance :\nRs." + net.toPlainString()
+                + (net.signum() < 0 ? " (Cr)" : " (Dr)");
+        if (detaillist.size() > 0) {
+            text = text + "\nDr : Rs." + totdr.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    + "   Cr : Rs." + totcr.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (notcounted > 0) {
+                text = text + "\n" + notcounted + " amount(s) not readable, left out of total";
+            }
+            String showing = "All";
+            if (balancefilter == SHOW_DR) {
+                showing = "Dr only";
+            } else if (balancefilter == SHOW_CR) {
+                showing = "Cr only";
+            }
+            text = text + "\nShowing : " + showing + " (tap to change)";
+        }
+        textttlrechamt.setText(text);
+    }
+
+    /**
+     * Binds each ModelClassOutstanding to an outstandinglistrow view; getCount follows the rows of
+     * the list passed in, here detaillist, that pass the current balancefilter.
      */
     public class CommsimpleAdapter2 extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater;
         private List<ModelClassOutstanding> items;
+        private List<ModelClassOutstanding> shown = new ArrayList<ModelClassOutstanding>();
 
         public CommsimpleAdapter2(Activity activity,
                                   List<ModelClassOutstanding> items) {
@@ -320,11 +365,28 @@
             this.items = items;
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                boolean isCr = isCredit(items.get(i).getOutstatding());
+                if (balancefilter == SHOW_ALL || isCr == (balancefilter == SHOW_CR)) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
@@ -350,7 +412,7 @@
             TextView txtCompayIn = (TextView) convertView.findViewById(R.id.txtCompayIn);
             TextView txtCompayOut = (TextView) convertView.findViewById(R.id.txtCompayOut);
 
-            final ModelClassOutstanding vmpMessage = items.get(position);
+            final ModelClassOutstanding vmpMessage = shown.get(position);
 
             // Requires a non-null parent username, since trim is called on it directly.
             txtOpeningBal.setText( ""+vmpMessage.getParentUsername().trim().toUpperCase());
@@ -358,7 +420,7 @@
             String out = vmpMessage.getOutstatding().trim();
             // Same sign rule as the total: any "-" means credit, and the amount keeps its sign,
             // e.g. "-200 (Cr)".
-            if (out.contains("-")){
+            if (isCredit(out)){
                 txtCompayIn.setText(out+" (Cr)");
             }else {
                 txtCompayIn.setText(out+" (Dr)");
